Several behaviours of the chunk tools are pinned from one side only. The filter test shows that a line of maxlength + 3 characters is dropped, but nothing shows that a line of exactly maxlength + 2 is kept, so an off-by-one in the limit would pass unnoticed. The neighbour-joining rule is checked only on a three-word sentence, where every word has a neighbour in the middle. The raw-training conversion is checked only on a single-line file. I want test cases for the kept edge of the length limit, for a two-word sentence and for a multi-line training file.

The filter test builds a run of `getChunk.maxlength + 3` x characters in a hand-written `StringBuilder` loop. It writes that run between "ab" lines and expects it to be missing from the output. The test name and its comment both say the kept limit is maxlength plus two, yet no case writes a line of exactly that length. If `filter` compared with `<` where it should use `<=`, or the limit were one too tight, the line of maxlength + 3 would still be dropped and the test would still pass. A case that pins the kept side of the boundary closes that gap.

For that case I need maxlength + 2 x characters as input. I also need the expected output: the same characters, each followed by a space, then a newline, which is how the existing expectations "a b \nc d \n" are written. Building both with a second copy of the loop would be clumsy. So I am adding a small private `repeat(String, int)` helper next to `path`. I am also switching the existing long-line construction to use it. That does not loosen the existing check. `repeat("x", getChunk.maxlength + 3)` yields the same string the loop yields today, and the assertion stays exactly as it is. The helper uses only a `StringBuilder`, as the loop did, so no new imports are needed.

The new filter test writes a single line of maxlength + 2 x's to a file named "chunks" in the temporary folder. It runs `getChunk.filter` into "filtered" and expects `repeat("x ", getChunk.maxlength + 2) + "\n"`. If maxlength is, say, 5, the input is "xxxxxxx\n". Under the limit the test name describes, the output is "x x x x x x x \n". With a limit that is one too tight, the output file would probably be empty, and the assertion would fail on it.

The neighbour-joining rule in `getChunkFromFile` is described in the existing comment. Each word is joined to the last character of the word before and the first character of the word after. The only example is "中国_NR 经济_NN 好_VA", which has a middle word with both neighbours. A two-word sentence exercises only the two ends. By the stated rule, "中国_NR 经济_NN" gives 中国 plus 经 for the first word and 国 plus 经济 for the second. The pos file should then read "中国\n经济\n" and the neg file "中国经\n国经济\n". This checks how the ends are handled without a middle word to lean on. I am not testing a one-word sentence, because the comment says nothing about what a lone word with no neighbours turns into, and I would be guessing.

The raw-training test feeds one line, "中国_NR 经济_NN", and expects "中国经济". The conversion is meant to turn a POS-tagged training file into raw sentences, so each input line should probably give one output line, with tags dropped and words run together. A two-line file, "中国_NR 经济_NN\n好_VA\n", should then give "中国经济\n好\n". This pins two things. The tag is dropped even on a line with a single word. Line breaks between sentences survive, so sentences are not glued into one line.

I am deliberately leaving `mergeFile` with several input files alone. The order in which the files of a folder are read probably comes from the file system, so an expectation there could be flaky. For the same reason I am not extending `splitFile` to uneven line counts. The six-line case shows two lines each for three sections, but that is not enough to say how a remainder is spread.

Every new case follows the file's conventions. Each uses `write` into `tmp.getRoot()` and `path` for outputs, `read` for the result, and one `assertEquals` per output file. Each test declares `throws Exception`. The new tests sit beside the tests they extend: the two-word case after the three-word one, the boundary case after the existing filter test, and the multi-line case after the single-line raw-training test. No existing assertion changes, and no production code is touched.

@@ -17,6 +17,14 @@
 
 	private String path(String name) {
 		return tmp.getRoot() + "/" + name;
+	}
+
+	private static String repeat(String s, int times) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			b.append(s);
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -61,6 +69,16 @@
 	}
 
 	@Test
+	public void chunkFromFileJoinsBothEndsOfATwoWordSentence() throws Exception {
+		String file = write(tmp.getRoot(), "pos.txt", "中国_NR 经济_NN\n");
+		getChunk.getChunkFromFile(path("pos"), path("neg"), file);
+		assertEquals("中国\n经济\n", read(path("pos")));
+		// The first word takes only the next word's first character, the last only the previous
+		// word's last character: 中国+经, 国+经济.
+		assertEquals("中国经\n国经济\n", read(path("neg")));
+	}
+
+	@Test
 	public void mergeFileSpacesCharacters() throws Exception {
 		write(tmp.getRoot(), "dir/a.txt", "ab\ncd\n");
 		getChunk.mergeFile(path("dir"), path("merged"));
@@ -69,11 +87,8 @@
 
 	@Test
 	public void filterKeepsDistinctLinesUpToMaxlengthPlusTwo() throws Exception {
-		StringBuilder longLine = new StringBuilder();
 		// maxlength + 3 characters is one past the kept limit, so this line is dropped.
-		for (int i = 0; i < getChunk.maxlength + 3; i++) {
-			longLine.append("x");
-		}
+		String longLine = repeat("x", getChunk.maxlength + 3);
 		String file = write(tmp.getRoot(), "chunks", "ab\n" + longLine + "\nab\ncd\n");
 		getChunk.filter(file, path("filtered"));
 		// The duplicate "ab" is written once, and every character is followed by a space.
@@ -81,10 +96,25 @@
 	}
 
 	@Test
+	public void filterKeepsLineOfExactlyMaxlengthPlusTwo() throws Exception {
+		// maxlength + 2 characters is the longest line still kept.
+		String file = write(tmp.getRoot(), "chunks", repeat("x", getChunk.maxlength + 2) + "\n");
+		getChunk.filter(file, path("filtered"));
+		assertEquals(repeat("x ", getChunk.maxlength + 2) + "\n", read(path("filtered")));
+	}
+
+	@Test
 	public void rawtrainDropsPosTags() throws Exception {
 		String file = write(tmp.getRoot(), "postrain", "中国_NR 经济_NN\n");
 		getPossibleChunk.getRawtrain(file, path("raw"));
 		assertEquals("中国经济\n", read(path("raw")));
+	}
+
+	@Test
+	public void rawtrainKeepsOneLinePerSentence() throws Exception {
+		String file = write(tmp.getRoot(), "postrain", "中国_NR 经济_NN\n好_VA\n");
+		getPossibleChunk.getRawtrain(file, path("raw"));
+		assertEquals("中国经济\n好\n", read(path("raw")));
 	}
 
 	@Test
